The search video adapter handles its two card variants, card type 9 and layout style 1, with near-identical copies of the same code. Both creating a row and the final bind step are written out twice, and the copies differ only in a layout, a numeric action id and whether holder settings are applied. A maintainer who changes one copy can easily miss the other, and the real differences are hard to spot. Please state the shared work once, keep those differences obvious, and tidy the awkward boolean handling around it. Rows must be created and bound exactly as today.

onCreateBasicViewHolder has two branches that inflate a view and build a SearchVideoHolder from the same source, callback, context and fragment. For card type 9 the layout comes from CardLayoutExperiment, the AdapterAction carries 239, and applySettings runs afterwards. For layout style 1 the layout is R.layout.f6b, the action carries 240, and no settings are applied. Everything else is repeated, including a long constructor call in which the one differing number sits at the far end of the line.

The end of onBindBasicViewHolder has the same problem on a larger scale. Both branches cast the holder, call bindItem with a CardBindData, and then call bindWithDefaults with the same arguments. Comparing them argument by argument, the only difference I find is the HolderAction tag, 15 against 16. The trailing return in the second branch does nothing, because the method ends there anyway. The visible flag is also roundabout: it goes through a ternary whose false side is visibleFallback, a local set to false at the top of the method, far from where it is used.

For creation I want a small private method that takes the parent, the layout id and the action id. Merging the two creation branches under one condition would be worse, since the experiment lookup and applySettings belong to card type 9 alone and would need a second test inside. With the method in place, each branch shows only what is special about it, and the null return for other combinations stays where it is.

For binding the opposite choice fits. A method there would need the holder, the item, the position, the anchor values, the tip, the column flag and the tag, which is a long parameter list for a step used in one place. Since only the tag differs, I can join the conditions with an or and pick the tag inside. The tag must be chosen by testing cardType first: if both conditions held, today's else-if picks 15, and choosing 15 whenever cardType is 9 keeps that precedence.

With card type 9, position 4 and a visible host, the present lines pass tag 15 to the click action and call bindWithDefaults with 4, 4 and true; the new lines pass exactly the same values. With the host not visible the flag is false both ways. With card type 3 and layout style 0, creation returns null and neither bind call happens, before and after. With layout style 1 and card type 0, creation uses R.layout.f6b with 240 and binding uses 16, again unchanged.

The column flag can be written as a single boolean expression instead of an if that assigns true or false. A GridLayoutManager whose LJ result is 0 still gives true, a result of 1 gives false, and any other layout manager gives false without reaching the cast, because the instanceof check still short-circuits. I also read the item once in the bind step rather than three times. That gives the same item as long as bindItem does not alter the list while a row is being bound, which is very probably the case but worth confirming.

The field comments need attention too. They describe a separate bind path for layoutStyle and a first bind branch for cardType, and neither description holds once the step is shared. The same comment says the constructor sets layoutStyle to 0, and the field is final, so the second variant is dormant at present. I considered dropping it, but layoutStyle is a public field with documented meaning, and retiring a variant is a separate decision from removing repetition.

A test should pin the values that distinguish the variants: the layout and 239 with settings applied for card type 9, and the null result for a card type other than 9 with the default style. On the bind side it should check tag 15, the visible flag for both host states, and the column flag for a grid and a non-grid manager. The layout style 1 values need the field forced by reflection, so careful reading may have to cover 240 and 16.

@@ -55,13 +55,13 @@
     public final SearchResultHost host;
     public final ItemAttachListener attachListener;
     /**
-     * Set to 0 by the constructor; the value 1 selects the alternate layout and bind path in both
-     * create and bind.
+     * Set to 0 by the constructor; the value 1 selects the alternate layout on create and click
+     * action 16 on bind.
      */
     public final int layoutStyle;
     /**
-     * Card type 9 selects the experiment-dependent layout and the first bind branch, and is
-     * checked before layoutStyle.
+     * Card type 9 selects the experiment-dependent layout on create and click action 15 on bind,
+     * and is checked before layoutStyle.
      */
     public final int cardType;
 
@@ -75,17 +75,23 @@
             // The layout is chosen per call from the experiment flag, so holders created under
             // different flag values can use different layouts.
             int layoutId = CardLayoutExperiment.isEnabled() ? R.layout.f_u : R.layout.f_t;
-            View view = ViewUtils.inflate(ViewUtils.getInflater(viewGroup.getContext()), layoutId, viewGroup, false);
-            SearchVideoHolder searchVideoHolder = new SearchVideoHolder(view, this.source, this.holderCallback, this.holderContext, this.host.getFragment(), new AdapterAction(this, 239));
+            SearchVideoHolder searchVideoHolder = createVideoHolder(viewGroup, layoutId, 239);
             searchVideoHolder.applySettings(this.holderSettings);
             return searchVideoHolder;
         }
         if (this.layoutStyle == 1) {
-            View view = ViewUtils.inflate(ViewUtils.getInflater(viewGroup.getContext()), R.layout.f6b, viewGroup, false);
             // This path applies no holderSettings, unlike the card-type-9 path.
-            return new SearchVideoHolder(view, this.source, this.holderCallback, this.holderContext, this.host.getFragment(), new AdapterAction(this, 240));
+            return createVideoHolder(viewGroup, R.layout.f6b, 240);
         }
         return null;
+    }
+
+    /**
+     * Inflates the given layout and wraps it in a holder whose adapter action carries actionId.
+     */
+    private SearchVideoHolder createVideoHolder(ViewGroup viewGroup, int layoutId, int actionId) {
+        View view = ViewUtils.inflate(ViewUtils.getInflater(viewGroup.getContext()), layoutId, viewGroup, false);
+        return new SearchVideoHolder(view, this.source, this.holderCallback, this.holderContext, this.host.getFragment(), new AdapterAction(this, actionId));
     }
 
     @Override
@@ -190,7 +196,6 @@
             return;
         }
         boolean isTrackable = viewHolder instanceof TrackableCardHolder;
-        boolean visibleFallback = false;
         if (isTrackable) {
             Aweme aweme = ListProtector.get(list, i);
             SearchIdHolder searchIdHolder = SearchIdProvider.get();
@@ -343,40 +348,27 @@
         }
         RecyclerView.LayoutManager layoutManager = this.host.recyclerView.getLayoutManager();
         GridLayoutManager gridLayoutManager;
-        boolean isFirstColumn;
         // isFirstColumn is true only for a GridLayoutManager whose LLJJIJIIJIL.LJ result for this
         // position and LLJILLL is 0; any other layout manager gives false.
-        if (layoutManager instanceof GridLayoutManager
-                && (gridLayoutManager = (GridLayoutManager) layoutManager).LLJJIJIIJIL.LJ(i, gridLayoutManager.LLJILLL) == 0) {
-            isFirstColumn = true;
-        } else {
-            isFirstColumn = false;
-        }
-        // The cast relies on card type 9 having produced a SearchVideoHolder in
+        boolean isFirstColumn = layoutManager instanceof GridLayoutManager
+                && (gridLayoutManager = (GridLayoutManager) layoutManager).LLJJIJIIJIL.LJ(i, gridLayoutManager.LLJILLL) == 0;
+        // The cast relies on both of these cases having produced a SearchVideoHolder in
         // onCreateBasicViewHolder.
-        if (this.cardType == 9) {
+        if (this.cardType == 9 || this.layoutStyle == 1) {
             SearchVideoHolder searchVideoHolder = (SearchVideoHolder) viewHolder;
-            // The click helper gets an action holding this adapter and the holder, tagged 15 here
-            // and 16 in the layout-style branch.
+            Aweme aweme = ListProtector.get(list, i);
+            // The click helper gets an action holding this adapter and the holder, tagged 15 for
+            // card type 9 and 16 for layout style 1.
+            int clickActionId = this.cardType == 9 ? 15 : 16;
             searchVideoHolder.bindItem(i,
-                    new CardBindData(ListProtector.get(list, i), "search_result", anchorNewType, tipInfo, null, anchorContext, null,
-                    CardClickHelper.create(ListProtector.get(list, i), new HolderAction(this, viewHolder, 15))));
-            Aweme aweme = ListProtector.get(list, i);
+                    new CardBindData(aweme, "search_result", anchorNewType, tipInfo, null, anchorContext, null,
+                    CardClickHelper.create(aweme, new HolderAction(this, viewHolder, clickActionId))));
             VisibleHost visibleHost = this.host;
             // The visible flag is true when the host is null or visible to the user and false
-            // otherwise, since visibleFallback stays false.
-            SearchVideoHolder.bindWithDefaults(searchVideoHolder, aweme, i, i, visibleHost == null || visibleHost.getUserVisibleHint() ? true : visibleFallback, false, false,
+            // otherwise.
+            boolean isVisible = visibleHost == null || visibleHost.getUserVisibleHint();
+            SearchVideoHolder.bindWithDefaults(searchVideoHolder, aweme, i, i, isVisible, false, false,
                     anchorNewType, 0, isFirstColumn, 176);
-        } else if (this.layoutStyle == 1) {
-            SearchVideoHolder searchVideoHolder = (SearchVideoHolder) viewHolder;
-            searchVideoHolder.bindItem(i,
-                    new CardBindData(ListProtector.get(list, i), "search_result", anchorNewType, tipInfo, null, anchorContext, null,
-                    CardClickHelper.create(ListProtector.get(list, i), new HolderAction(this, viewHolder, 16))));
-            Aweme aweme = ListProtector.get(list, i);
-            VisibleHost visibleHost = this.host;
-            SearchVideoHolder.bindWithDefaults(searchVideoHolder, aweme, i, i, visibleHost == null || visibleHost.getUserVisibleHint() ? true : visibleFallback, false, false,
-                    anchorNewType, 0, isFirstColumn, 176);
-            return;
         }
     }
 }
